The floating "living" window that appears while a live video plays in the background is pinned in one spot: the right edge, about a third of the way down the screen. Users cannot move it, so it can sit on top of the very buttons or text they need in whatever app they switched to. Users should be able to drag the window up or down. Tapping the avatar or the stop button must still work as before. Within the same floating-window instance, a window that is hidden and shown again should come back where the user left it, and it must never end up off screen.

Today `show` inflates the layout and builds a `WindowManager.LayoutParams` with gravity `END | TOP`. It sets `params.y` to `max / 3 - dip2px(24)`, where `max` is the longer screen side, and adds the view once. Nothing updates the layout after that. The two clickable child views only have click listeners, and they cover most of the window. So there is no gesture the user can make that moves the window, and its place is fixed for every show.

I want a vertical drag. A horizontal drag is not worth adding because the gravity already docks the window to the end edge. The window is `FLAG_NOT_FOCUSABLE` but still receives touches inside itself. That means an `OnTouchListener` on the interactive children will get the whole gesture. The class already acts as the click listener, so it can also implement `View.OnTouchListener`. Adding an interface to the public class does not disturb the background service, which only constructs the view, sets its handler, and calls `show` and `hide`.

The main catch is that the touch targets are the same views that carry the clicks. If the listener just returned false on down and true on move, the view's own click handling would still run on up, or would be left pressed. Instead, the listener consumes the whole gesture. On down it records the raw Y and the current `params.y`. On move it starts dragging only once the distance passes the scaled touch slop from `ViewConfiguration`. On up, if no drag happened, it calls `v.performClick()`. That routes a tap through the existing `onClick` switch, so `returnToVideo` and `stopVideo` still fire exactly as now. Cancel simply ends the drag. I keep the click listeners so that `performClick` has something to dispatch to. I attach the touch listener to both the head and the stop views, so the user can grab the window anywhere that is interactive.

To move the window I need the params after `show` returns. So I keep them in a field and call `mWindowManager.updateViewLayout(mContentView, mParams)` on each move step. `hide` clears that field along with `mContentView`.

Keeping the position is a small step beyond that. A `mSavedY` field starts at -1, meaning no drag has happened yet, and every drag step writes the new offset into it. In `show`, the old formula stays as the default while `mSavedY` is negative. Otherwise the saved value is used. The service probably keeps a single instance for its lifetime, so the window reappears where the user left it until the service is recreated. The comment about the longer side giving the same offset in both orientations is only true of the default now, so I reword it.

Clamping keeps the window on screen. The bound is 0 through `getScreenHeight - dip2px(48)`, where the window height is the same 48 dp passed to the params. The inner `Math.max(0, …)` guards against a screen shorter than the window. `getScreenHeight` probably reflects the current orientation. I therefore clamp both while dragging and when a saved value is reused in `show`, because a position saved in portrait can be past the bottom in landscape.

Some worked values, on a 1920 px tall screen at density 3. Before any drag, the window shows at y = 640 - 72 = 568, as it does today. A drag of 300 px upward moves it to 268, and the next `show` uses 268. A fling far above the top pins it at 0. One far below pins it at 1920 - 144 = 1776. If that 1776 was saved and the device is then landscape with a height of probably 1080, `show` places it at 1080 - 144 = 936. A finger that moves less than the slop, roughly 24 px at this density, counts as a tap and still opens or stops the video.

A test should pin down several things. A tap with no movement on each child still reaches the matching `ActionHandler` method. A movement beyond the slop changes `params.y` by the raw delta and does not call the handler. The offset never leaves the 0 to height-minus-window range. A hide-then-show keeps the dragged offset, and a fresh instance still starts at the one-third default.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -15,16 +17,24 @@
 import net.bravivan.library.utils.Utils;
 import net.bravivan.yilive.R;
 
-public class LiveFloatView implements View.OnClickListener {
+public class LiveFloatView implements View.OnClickListener, View.OnTouchListener {
 
     private Context mContext;
     private View mContentView;
     private WindowManager mWindowManager;
     private ActionHandler mActionHandler;
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownParamsY;
+    private boolean mDragging;
+    // Vertical offset left by the user's last drag, or -1 while the default position applies.
+    private int mSavedY = -1;
 
     LiveFloatView(Context context) {
         this.mContext = context;
         this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("InflateParams")
@@ -36,12 +46,15 @@
         ImageView headView = mContentView.findViewById(R.id.live_float_head);
         ImageLoadUtils.loadCircleImage(mContext, Utils.getSmallImageUrl(head), headView);
         headView.setOnClickListener(this);
+        headView.setOnTouchListener(this);
 
         AnimationDrawable animation = (AnimationDrawable) ((ImageView)
                 mContentView.findViewById(R.id.live_float_anim)).getDrawable();
         animation.start();
 
-        mContentView.findViewById(R.id.live_float_stop).setOnClickListener(this);
+        View stopView = mContentView.findViewById(R.id.live_float_stop);
+        stopView.setOnClickListener(this);
+        stopView.setOnTouchListener(this);
 
         // 134 by 48 dp, shown as a system alert window that does not take focus, so key input
         // still goes to whatever is beneath it.
@@ -51,11 +64,13 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
-        // Using the longer screen side gives the same offset in portrait and landscape; for
-        // example, on a 1920 px tall screen at density 3 the window's top sits 640 - 72 = 568 px
-        // below the top edge.
+        // Until the user drags the window, using the longer screen side gives the same offset in
+        // portrait and landscape; for example, on a 1920 px tall screen at density 3 the window's
+        // top sits 640 - 72 = 568 px below the top edge. After a drag the last offset is reused,
+        // kept within the screen.
         int max = Math.max(ScreenUtil.getScreenHeight(mContext), ScreenUtil.getScreenWidth(mContext));
-        params.y = max / 3 - ScreenUtil.dip2px(mContext, 24);
+        params.y = mSavedY >= 0 ? clampY(mSavedY) : max / 3 - ScreenUtil.dip2px(mContext, 24);
+        mParams = params;
         mWindowManager.addView(mContentView, params);
     }
 
@@ -63,7 +78,14 @@
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
             mContentView = null;
+            mParams = null;
+            mDragging = false;
         }
+    }
+
+    private int clampY(int y) {
+        int limit = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dip2px(mContext, 48);
+        return Math.max(0, Math.min(y, Math.max(0, limit)));
     }
 
     public interface ActionHandler {
@@ -88,6 +110,38 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownParamsY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mParams.y = clampY(mDownParamsY + (int) dy);
+                    mSavedY = mParams.y;
+                    mWindowManager.updateViewLayout(mContentView, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+        }
+        return false;
+    }
+
     void setActionHandler(ActionHandler actionHandler) {
         this.mActionHandler = actionHandler;
     }
